The component tests create the sync worker and the location service only once each, and the profile screen never again after a failed lookup. Android makes such objects anew many times in one process, so wiring that works only for the first instance, or state that leaks from one instance into the next, would pass unnoticed. The tests should also cover later instances: a profile opened after an unknown user, a second sync, and a location service created after an earlier one is destroyed. All existing checks must stay in force.

The tests here ask whether objects that Android creates get their parts from the app's component. For the worker and the service they ask it of exactly one object. One `SyncWorker` request is enqueued and awaited, and one `LocationTrackingService` is created and inspected. In a running app, each new sync request needs its own worker, and a stopped service comes back as a new object, so the first creation is only the simplest case.

The profile test goes a little further, because it builds one view model without a `userId` and then one with 987654. It stops right after the failed lookup, though. If the route argument or the error were kept in something shared, the likely victim would be the next screen, and no next screen is opened. With the present lines, the sequence is a non-null summary for the own profile, then a null summary and a non-null error for 987654, and the test ends satisfied.

I want to continue that sequence in the same test. After the unknown user, I check that the first view model is a different object and still holds its summary, then open the profile a third time without the extra. That third one must have a summary and a null error. If 987654 leaked into it, its summary would be null and the test would now fail, whereas today the leak would go unseen. Continuing in place also reuses the sign-in that this test already has, so I need neither a second backend start nor an assumption about whether starting it twice is harmless.

The null check on the error also gives the existing error assertion more meaning. At present, `assertNotNull(unknown.error.value)` would pass even if the error were always set, because nothing looks at it after a successful load. I therefore check it on both own profiles. This assumes that a successful load leaves the error null, which is probably the view model's contract given how the unknown case is tested. I leave out comparing the two summaries for equality, since that would depend on how the summary type defines equality and on the backend answering identically each time.

For the worker, the weakness is concrete. `WorkManager` expects its factory to return a new worker for every run and fails the request if it gets one that has already been used. A factory that kept one `SyncWorker` and handed it out again would bring the present single request to `SUCCEEDED`, and the test would pass. With two requests, the first still ends as `SUCCEEDED`, but the second ends as `FAILED` and the comparison catches it. Two requests that both succeed are what a sound factory gives.

I run the two syncs one after the other instead of enqueuing both at once. Overlapping syncs would raise a different question, whether the sync itself tolerates concurrency, and a failure there would say nothing clear about the factory. Running in sequence means the build, enqueue, wait and final state read belong together in a local function called twice. The comment about `isFinished` has to follow, because the comparison with `SUCCEEDED` then happens at the calls and no longer on the next line. The second assertion carries a short message so that a failure shows which run broke.

For the service, the present identity check already rules out a component that builds a separate `TokenManager` for each request, and I keep it. What it cannot show is whether a later service is injected too, or whether the end of the first one disturbs the shared object. So I destroy the first service, create another, check that it really is a different object, and compare its `tokenManager` with the same shared instance. I prefer destroying over keeping two services alive side by side, because Android never runs two instances of one service class at once in a process.

One point to check is `onDestroy` on a service that has been created but never started. Android can produce that situation itself with a service that is only bound, so the service should probably cope with it. If it throws, the test exposes a real fault and should not be softened by leaving the destroy call out.

The only new import is `assertNotSame`, from the same JUnit class as the other assertions. I also want a short comment on the test class saying why things are created repeatedly, because otherwise the second sync and the third profile look redundant and invite someone to trim them. The test names stay as they are, and each existing assertion keeps its meaning, so the tests only become stricter.

@@ -11,6 +11,7 @@
 import org.bravorix.android.features.athlete.ui.MemberProfileViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -18,6 +19,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * Covers the objects that Android creates and the app's component has to fill: view models,
+ * workers and services. Android makes them anew many times in one process, so each is created
+ * more than once here; a later instance must be wired as well as the first. Deep link parsing
+ * is checked here too.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BravoRixComponentTest {
     private val app = ApplicationProvider.getApplicationContext<BravoRixApplication>()
@@ -39,6 +46,16 @@
         val unknown = memberProfile("userId" to 987654)
         assertNull(unknown.summary.value)
         assertNotNull(unknown.error.value)
+
+        // The first screen keeps what it loaded although another one has failed since.
+        assertNotSame(own, unknown)
+        assertNotNull(own.summary.value)
+        assertNull(own.error.value)
+        // A later screen without the extra inherits neither the unknown id nor its error.
+        val ownAgain = memberProfile()
+        assertNotSame(own, ownAgain)
+        assertNotNull(ownAgain.summary.value)
+        assertNull(ownAgain.error.value)
     }
 
     @Test
@@ -46,23 +63,39 @@
         // No initializer runs here, so WorkManager takes the app's configuration; its default
         // factory could not build SyncWorker, whose constructor also takes injected parts.
         val workManager = WorkManager.getInstance(app)
-        val request = OneTimeWorkRequestBuilder<SyncWorker>().build()
-        workManager.enqueue(request)
-        // get() blocks on the future, and the state is null while no WorkInfo is returned.
-        fun state() = workManager.getWorkInfoById(request.id).get()?.state
-        // isFinished is also true for FAILED and CANCELLED, so the next line separates success
-        // from those.
-        awaitUntil { state()?.isFinished == true }
-        assertEquals(WorkInfo.State.SUCCEEDED, state())
+        // Enqueues one new request, waits until it has ended and returns its final state.
+        fun runSync(): WorkInfo.State? {
+            val request = OneTimeWorkRequestBuilder<SyncWorker>().build()
+            workManager.enqueue(request)
+            // get() blocks on the future, and the state is null while no WorkInfo is returned.
+            fun state() = workManager.getWorkInfoById(request.id).get()?.state
+            // isFinished is also true for FAILED and CANCELLED, so the assertions below separate
+            // success from those.
+            awaitUntil { state()?.isFinished == true }
+            return state()
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, runSync())
+        // WorkManager fails a request whose factory returns an already used worker, so the second
+        // run passes only if the factory builds a new one.
+        assertEquals("second sync", WorkInfo.State.SUCCEEDED, runSync())
     }
 
     @Test
     fun locationServiceIsInjectedWhenCreated() {
         // create() runs onCreate, which is where the service receives its injected fields.
-        val service = Robolectric.buildService(LocationTrackingService::class.java).create().get()
+        fun createService() = Robolectric.buildService(LocationTrackingService::class.java).create()
+        val first = createService()
         // assertSame checks identity, so this passes only if the component hands out one shared
         // TokenManager.
-        assertSame(app.component.tokenManager.get(), service.tokenManager)
+        val shared = app.component.tokenManager.get()
+        assertSame(shared, first.get().tokenManager)
+
+        // A service that comes back after being destroyed is a new object, and it must receive
+        // that same TokenManager.
+        first.destroy()
+        val second = createService()
+        assertNotSame(first.get(), second.get())
+        assertSame(shared, second.get().tokenManager)
     }
 
     @Test
